The profile tests only cover the happy paths. Nothing checks that leaving the profile without pressing save throws the typed changes away. Nothing checks that the password screen refuses two new passwords that do not match, or that it then leaves the account as it was. The successful change also never shows that the token it checks is actually a fresh one. These are the cases users hit most often when they change their mind or mistype, so the suite should pin all three down without loosening any existing check.

Today both tests register and log in a user, open the Mine tab and enter `AccountsActivity` through `openProfile`. The first test edits every field, saves, and reopens the profile to compare the five values joined with spaces. The second test fills the three password fields on `ChangePwdActivity`, confirms, and then checks the toast, the stored token, the home URL and both logins. Each of these is a success story. No test exercises any path where the user does not finish the job or gets it wrong.

I see three gaps. The first is leaving the profile without saving. Nothing proves the screen writes to the user only from `btn_save`. If the fields were pushed on pause or on every keystroke, the current test would still pass, because it saves anyway.

The second gap is the password screen with two new passwords that differ. The success test never shows that the screen checks `editTextPwd1` against `editTextPwd2` at all. If it sent the first field alone, a typo would lock the user out of their account.

The third gap is in the success test itself. The header comment speaks of "the new token", but the test only compares the token in the users record with the stored preference and the home URL. If the server kept the old token, all three would still agree and the test would pass. It should record the token before the change and require that the token afterwards differs. I expect the change endpoint to issue a new token, as the header implies. This probably still has to be confirmed against the stub, and if it fails, the behaviour rather than the assertion would be the thing to question.

For the first gap I want one comparison that covers all five fields, like the existing one. The first test already builds that string inline, so I pull it into a small static helper, `fields`, next to `openProfile`. It joins `et_name`, `tv_sex`, `et_year`, `et_month` and `et_day` with single spaces. The existing assertion then reads `assertEquals("李华 女 1995 7 8", fields(again))`, which is exactly the same check. I rewrite the comment above it so it no longer describes the fields being joined inline.

The new test, `leavingTheProfileWithoutSavingKeepsTheOldValues`, does the following. It opens the profile and records `fields(p)`. It types "张三" into the name and "1988" into the year, then calls `finish()` on the activity instead of clicking save. After that it asserts that the activity is finishing, opens the profile again from the same rows, and requires the same string as before. For a freshly registered user, that first string is whatever the profile shows for a blank account. Under the present code nothing compares it with anything. With the new test, the string "张三 …" must never appear there.

I could have pressed back or driven the lifecycle by hand. But `finish()` is the plain way an activity leaves. It avoids guessing whether the screen overrides back handling. The sex screen is left out of this test on purpose: the first test already shows that `SexActivity` writes back only through the profile, and adding it here would mix two concerns.

For the password cases I also add a helper, `changePassword`. It clicks `tv_change_pwd` on a freshly opened profile, follows to `ChangePwdActivity`, fills the old password and the two new ones, clicks `buttonSurePwd`, and returns the activity. The success test then calls it with "old-4545", "new-4545" and "new-4545". Its `waitUntil`, toast, preference, URL and login checks stay exactly as they are.

The mismatch test, `mismatchedNewPasswordsAreRejected`, registers with "old-5656" and records the users token. It then calls the helper with "new-5656" and "new-6565". I do not know the exact warning text, so I do not assert a toast. Instead I assert behaviour. The activity is not finishing. The users token is unchanged. `HttpUtils.login` gives "1" for "old-5656" and "0" for both "new-5656" and "new-6565". Under the present code, a mismatched pair that reached the server as "new-5656" would make the first new login answer "1". The new test makes that a failure.

There is one edge I have to think about here. The test does not wait, because a mismatch should be caught on the screen before any request goes out. If the screen did send a request anyway, the logins might race with it. But that would itself be the bug this test is meant to catch, and the checks that both new passwords fail would most likely expose it.

The imports need `assertFalse` and `assertNotEquals` from JUnit, next to the existing static assertions. The header comment at the top of the file describes the two tests, so I extend it to describe all four. Nothing else in the file changes. `openProfile` keeps its signature. The helpers are private and static like it, and every existing assertion is kept, with one made stricter.

@@ -4,7 +4,10 @@
  * name, the sex (through SexActivity) and the birth date, saves, then opens the profile again to
  * check that every value comes back. The second changes the password through ChangePwdActivity. It
  * then checks that the new token is stored, that it is used in the home URL, and that only the new
- * password logs in.
+ * password logs in, and that the token differs from the one held before the change. The third
+ * edits the profile but leaves it without saving, and checks that reopening shows the old values.
+ * The fourth types two different new passwords and checks that the screen stays open and that
+ * only the old password still logs in.
  */
 package com.galdavo.okcity.activitys;
 
@@ -27,6 +30,8 @@
 import static com.galdavo.okcity.fragments.MineFragmentTest.clickRow;
 import static com.galdavo.okcity.fragments.MineFragmentTest.mineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AccountsActivityTest extends AppTestCase {
@@ -42,6 +47,23 @@
             }
         });
         return p;
+    }
+
+    /** Name, sex, year, month and day of a profile, joined with spaces for a single comparison. */
+    private static String fields(AccountsActivity p) {
+        return text(p, R.id.et_name) + " " + text(p, R.id.tv_sex) + " " + text(p, R.id.et_year) + " "
+                + text(p, R.id.et_month) + " " + text(p, R.id.et_day);
+    }
+
+    /** Opens the password screen from the profile, fills in the old and both new passwords and confirms. */
+    private static ChangePwdActivity changePassword(ListView rows, String tel, String old, String pwd1, String pwd2) {
+        openProfile(rows, tel).findViewById(R.id.tv_change_pwd).performClick();
+        ChangePwdActivity c = follow(ChangePwdActivity.class);
+        ((EditText) c.findViewById(R.id.editTextPwd)).setText(old);
+        ((EditText) c.findViewById(R.id.editTextPwd1)).setText(pwd1);
+        ((EditText) c.findViewById(R.id.editTextPwd2)).setText(pwd2);
+        c.findViewById(R.id.buttonSurePwd).performClick();
+        return c;
     }
 
     @Test
@@ -75,24 +97,35 @@
         });
         assertEquals("个人信息已保存", toast());
 
-        // A second AccountsActivity is opened from the same rows. Its fields are joined with
+        // A second AccountsActivity is opened from the same rows. fields joins its values with
         // spaces, so one comparison covers name, sex, year, month and day together.
         AccountsActivity again = openProfile(rows, tel);
-        assertEquals("李华 女 1995 7 8", text(again, R.id.et_name) + " " + text(again, R.id.tv_sex) + " "
-                + text(again, R.id.et_year) + " " + text(again, R.id.et_month) + " " + text(again, R.id.et_day));
+        assertEquals("李华 女 1995 7 8", fields(again));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheOldValues() throws Exception {
+        String tel = register("pw5151");
+        login(tel, "pw5151");
+        ListView rows = (ListView) mineTab(startMain()).findViewById(R.id.listViewMine);
+        AccountsActivity p = openProfile(rows, tel);
+        String shown = fields(p);
+        ((EditText) p.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) p.findViewById(R.id.et_year)).setText("1988");
+        // The profile is left without pressing save, so nothing typed may reach the user.
+        p.finish();
+        assertTrue(p.isFinishing());
+        AccountsActivity again = openProfile(rows, tel);
+        assertEquals(shown, fields(again));
     }
 
     @Test
     public void passwordIsChangedFromTheProfile() throws Exception {
         String tel = register("old-4545");
         login(tel, "old-4545");
+        String before = Db.find("users", "username", tel).optString("token");
         ListView rows = (ListView) mineTab(startMain()).findViewById(R.id.listViewMine);
-        openProfile(rows, tel).findViewById(R.id.tv_change_pwd).performClick();
-        final ChangePwdActivity c = follow(ChangePwdActivity.class);
-        ((EditText) c.findViewById(R.id.editTextPwd)).setText("old-4545");
-        ((EditText) c.findViewById(R.id.editTextPwd1)).setText("new-4545");
-        ((EditText) c.findViewById(R.id.editTextPwd2)).setText("new-4545");
-        c.findViewById(R.id.buttonSurePwd).performClick();
+        final ChangePwdActivity c = changePassword(rows, tel, "old-4545", "new-4545", "new-4545");
         waitUntil("the change", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,13 +133,30 @@
             }
         });
         assertEquals("密码修改成功", toast());
-        // The token is read from the users record for tel after the change. The stored preference
-        // and the home URL must both hold this same token.
+        // The token is read from the users record for tel after the change and must differ from
+        // the one held before it. The stored preference and the home URL must both hold this same
+        // token.
         String token = Db.find("users", "username", tel).optString("token");
+        assertNotEquals(before, token);
         assertEquals(token, SPUtils.get(c, "token", ""));
         assertTrue(AppMacros.home().contains("token=" + token + "&"));
         // HttpUtils.login answers status "1" for the new password and "0" for the old one.
         assertEquals("1", new JSONObject(HttpUtils.login(tel, "new-4545")).getString("status"));
         assertEquals("0", new JSONObject(HttpUtils.login(tel, "old-4545")).getString("status"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRejected() throws Exception {
+        String tel = register("old-5656");
+        login(tel, "old-5656");
+        String before = Db.find("users", "username", tel).optString("token");
+        ListView rows = (ListView) mineTab(startMain()).findViewById(R.id.listViewMine);
+        // The two new passwords differ, so the screen stays open and the account is left alone.
+        ChangePwdActivity c = changePassword(rows, tel, "old-5656", "new-5656", "new-6565");
+        assertFalse(c.isFinishing());
+        assertEquals(before, Db.find("users", "username", tel).optString("token"));
+        assertEquals("1", new JSONObject(HttpUtils.login(tel, "old-5656")).getString("status"));
+        assertEquals("0", new JSONObject(HttpUtils.login(tel, "new-5656")).getString("status"));
+        assertEquals("0", new JSONObject(HttpUtils.login(tel, "new-6565")).getString("status"));
+    }
 }
